The tap prompt does the same work again each time its current time input changes, although only the subtitle can depend on that time. The icon is looked up again, and the value and unit texts, their colours and the fixed spacing are all set up again with identical results. On an always-on display this is wasted work for as long as the prompt is shown. A time update should cost little beyond the subtitle. The prompt must look exactly as it does now in compact, armed and running states, and callers must not need any change.

The only thing in this row that uses nowMillis is the lastLoggedText call in the subtitle. Row and Column are inline composables, so they do not form recomposition scopes of their own. The icon, the spacers, the subtitle and the value column therefore all belong to the scope of AodTapPromptComposable. When nowMillis changes, that whole body executes again. How often this happens depends on the caller, but a parameter with that name on an always-on display probably changes regularly.

Not all of the repeated work is expensive. Text can skip when its arguments are equal, so the value is probably not laid out again on each update. What does repeat is everything needed to reach that skip. That means the tagIcon lookup, the padding modifier, two Modifier.width(12.dp) instances, several Color.White.copy calls, the labelSmall style lookup and, for an armed tag, a new AnnotatedString for a fixed prompt. Each item is small, but none of them can change because time has passed.

I want two things. Values that depend on no input should be built once, and the parts of the row that do not depend on time should sit behind their own restartable composables. The Compose runtime can then compare a few arguments and skip the whole part. The outer body still runs on each update, because nowMillis remains a plain parameter, but it does much less when it runs.

The alternative that removes even the outer pass is to take the time as a lambda or a State and read it only in the subtitle. That changes the signature, and every caller would have to follow. The cost here does not justify that, so AodTapPromptComposable keeps its parameters. Another option is to wrap tagIcon and lastLoggedText in remember. That only compiles if neither of them is itself a composable, which I would have to check first. Calling tagIcon from a small composable works in either case.

For the fixed values I use private top-level properties: one modifier for the normal row, one for the compact row, one for the 12dp gaps, the armed prompt text and the idle subtitle colour. None of these reads the theme or the density. The dp amounts are only resolved during layout, so it is safe to build them outside composition and share them between rows. The two row modifiers keep the 16dp horizontal padding and the 12dp or 6dp vertical padding, so the existing comment about compact mode stays true.

The icon moves into TapPromptIcon, which takes the tag, isArmed and accentColor. The value column moves into TapPromptValue, which takes value, unit and isCompact. Each of them emits exactly one layout node, in the same position as before, so the Row still measures the same children in the same order. The check for AodStatus.RUNNING stays in the row, and RunningIndicator still replaces the whole value column. The labelSmall lookup now happens inside TapPromptValue. If the theme's typography changes, the theme's whole content is recomposed, including that composable, so skipping cannot leave an old style on screen.

The subtitle stays where it is, because it is the part that really has to follow the time. Its lastLoggedText call keeps the same arguments, including the empty prefix. Only the armed text and the idle colour now come from the shared properties. An armed tag therefore passes the same AnnotatedString instance every time, and the comparison inside Text is as cheap as it can be.

Take a tag that is neither armed nor running, in the normal layout, with value "72" and unit "kg", and let nowMillis go from 60000 to 61000. At present the update calls tagIcon, creates the row and gap modifiers, evaluates the 0.4 alpha unit colour and reaches both value texts, only to arrive at "72" above "kg" again. With the new structure, TapPromptValue receives "72", "kg" and false for the second time and is skipped. The subtitle still calls lastLoggedText with 61000, so whatever it shows for that time is as current as today.

The second input I check is a compact row with a null value and unit "kg". Today it shows an em dash in white at 0.35 alpha, hides the unit and uses 6dp of vertical padding. The new code gives the same result, because TapPromptValue applies the same null fallback and the same condition on unit and isCompact. In the normal layout a null value with a unit still shows the dash above the unit, and the comment that records this moves along with the code.

One limit concerns TagEntity. TapPromptIcon is skipped only if the compiler treats TagEntity as stable, or if strong skipping is enabled and the caller passes the same instance. I still have to check which of these holds. If neither does, the icon lookup simply repeats as it does now, so nothing gets worse. TapPromptValue has no such condition, because a nullable String and a Boolean are always stable.

A test should first pin down the visible result: the value with its unit, the dash for a null value, no unit in compact mode, and the indicator instead of the value column while the status is RUNNING. It should then advance nowMillis with all other inputs fixed and assert that the subtitle follows while the value and unit stay on screen. An armed tag should keep showing "Tap again to run" across the same step. The skipping itself is better confirmed with recomposition counts in Layout Inspector than with an assertion, since those counts depend on compiler settings.

@@ -28,6 +28,14 @@
 import app.tagIcon
 import selriRen.TagEntity
 
+// The row recomposes whenever nowMillis changes, so values that depend on no input are built once
+// here and shared.
+private val TapPromptRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val TapPromptCompactRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+private val TapPromptGapModifier = Modifier.width(12.dp)
+private val TapPromptArmedText = AnnotatedString("Tap again to run")
+private val TapPromptSubtitleColor = Color.White.copy(alpha = 0.42f)
+
 @Composable
 internal fun AodTapPromptComposable(
     isCompact: Boolean,
@@ -46,16 +54,11 @@
     // Compact mode halves the vertical padding from 12dp to 6dp; the 16dp side padding stays the
     // same.
     Row(
-        Modifier.padding(horizontal = 16.dp, vertical = if (isCompact) 6.dp else 12.dp),
+        if (isCompact) TapPromptCompactRowModifier else TapPromptRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            tagIcon(tag.iconKey),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (isArmed) accentColor else Color.White.copy(alpha = 0.6f),
-        )
-        Spacer(Modifier.width(12.dp))
+        TapPromptIcon(tag, isArmed, accentColor)
+        Spacer(TapPromptGapModifier)
         // weight(1f) gives the title column all width left after the icon and value, so a long
         // title is cut with an ellipsis instead of pushing the value off screen.
         Column(Modifier.weight(1f)) {
@@ -70,40 +73,57 @@
                 // When armed, the subtitle becomes a fixed prompt in the accent colour; otherwise
                 // lastLoggedText is called with an empty prefix, so only the time part shows.
                 Text(
-                    text = if (isArmed) AnnotatedString("Tap again to run")
+                    text = if (isArmed) TapPromptArmedText
                     else lastLoggedText(logState, nowMillis, showRelative, highlightColor, ""),
-                    color = if (isArmed) accentColor else Color.White.copy(alpha = 0.42f),
+                    color = if (isArmed) accentColor else TapPromptSubtitleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
         }
-        Spacer(Modifier.width(12.dp))
+        Spacer(TapPromptGapModifier)
         // The 14dp indicator replaces the whole value column, so the unit is also hidden while the
         // tag is running.
         if (status == AodStatus.RUNNING) {
             RunningIndicator(accentColor, 14.dp)
         } else {
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = value ?: "\u2014",
-                    color = if (value != null) Color.White else Color.White.copy(alpha = 0.35f),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Light,
-                    maxLines = 1,
-                    style = ValueTextStyle,
-                )
-                // The unit shows only when it is non-null and the layout is not compact; it still
-                // appears when the value itself is null and shown as a dash.
-                if (unit != null && !isCompact) {
-                    Text(
-                        text = unit,
-                        color = Color.White.copy(alpha = 0.4f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
+            TapPromptValue(value, unit, isCompact)
         }
     }
 }
+
+// TapPromptIcon and TapPromptValue take no time input, so they can be skipped when only nowMillis
+// changes.
+@Composable
+private fun TapPromptIcon(tag: TagEntity, isArmed: Boolean, accentColor: Color) {
+    Icon(
+        tagIcon(tag.iconKey),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = if (isArmed) accentColor else Color.White.copy(alpha = 0.6f),
+    )
+}
+
+@Composable
+private fun TapPromptValue(value: String?, unit: String?, isCompact: Boolean) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = value ?: "\u2014",
+            color = if (value != null) Color.White else Color.White.copy(alpha = 0.35f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Light,
+            maxLines = 1,
+            style = ValueTextStyle,
+        )
+        // The unit shows only when it is non-null and the layout is not compact; it still appears
+        // when the value itself is null and shown as a dash.
+        if (unit != null && !isCompact) {
+            Text(
+                text = unit,
+                color = Color.White.copy(alpha = 0.4f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
